Cleanup after each ActivityManager test is harder to follow than it needs to be, and it leans on the code being tested. tearDown walks a hand-kept list of activity classes and asks the manager for an instance of each until it gets null. A test that uses a new activity class leaks into later tests unless someone extends that list, and a fault in the lookup or in forgetting breaks cleanup too. Cleanup should report as destroyed exactly what the test recorded and has not already destroyed, whatever its class or order. What the tests check must stay the same.

The manager under test is a singleton, and the field comment already says why that matters: the same instance serves every test, so anything left recorded leaks into the next one. tearDown therefore has one real job, which is to report as destroyed whatever the test reported as created. The present code does this in a roundabout way. It loops over an array holding HomeActivity.class and DetailActivity.class, and for each class it calls manager.getActivity(type) in a while condition that also assigns, destroying one result at a time until null comes back.

I see two weaknesses in that. The first is the class array, which has to match by hand whatever the tests use. The helper created accepts any Class<T> with T extending Activity, so nothing stops a test from recording a third class, and nothing warns that tearDown will then miss it. The array is also a raw Class[] read into Class<? extends Activity>, an unchecked conversion that exists only because the loop wants to iterate over types.

The second weakness is that cleanup is driven by the methods being tested. The loop ends only when getActivity returns null, which in turn depends on onActivityDestroyed really removing the activity. If forgetting ever broke, the assertNull in destroyedActivitiesAreForgotten would fail as it should, but then tearDown would keep receiving the same activity and never finish. A failing assertion would show up as a hanging run, which is a poor way to learn about it.

The test already has the knowledge it needs, because created is where an activity is built and handed to the manager. So I keep a small record in the test class itself: created pushes each activity onto a deque after telling the manager, and tearDown works through that deque until it is empty. JUnit makes a new instance of the test class for each test method, so an instance field starts empty every time and needs no reset of its own.

One test reports an activity as destroyed itself, and a plain deque would then make tearDown report it a second time. The present loop does not do that, since the manager no longer returns that activity. I don't want to rely on a repeated onActivityDestroyed being harmless, so I add a counterpart to created, named destroyed, which takes the activity off the test's record and then tells the manager. The test and tearDown both go through it, so the two records move together.

Take a test that records a HomeActivity, a DetailActivity and a second HomeActivity. Today tearDown calls getActivity three times for HomeActivity, two hits and a null, then twice for DetailActivity, one hit and a null: five lookups for three destroyed reports, with both homes going before the detail. With the deque there are no lookups and the same three reports, in the order second home, detail, first home. If that test also recorded some third activity class, today's loop would leave it in the singleton, while the deque would hold four entries and tearDown would report all four.

In destroyedActivitiesAreForgotten, one home is created and then destroyed. Today tearDown finds nothing for either class and reports nothing more. With the new helper the deque goes from one entry to none inside the test, so tearDown's loop body never runs and the manager still hears about that home exactly once. The assertNull on getActivity stays as it is, and it still sees the manager's own answer, because the helper calls the same onActivityDestroyed that the test calls directly now.

I considered only moving the inner while loop into a method that takes a class and calling it twice. That would remove the raw array, but it would keep both the list of types and the dependence on getActivity, which are the actual problems. Clearing the singleton through some reset method would be shorter still, but it would mean widening the manager just for its test, and that is not worth it here.

The order of cleanup does change, from grouped by class to newest first overall. Nothing in tearDown looks at the manager between reports, so I don't expect this to matter. JobRun.closeScreens() still runs first, as today. If it drops activities from the manager itself, tearDown would now report ones the manager no longer holds; that is probably harmless, but it still has to be checked against that method.

While in created I also fold the ActivityController local into the call, since only get() is ever used on it, and its import goes away with it. The file's opening comment should say that the test keeps its own record, because that is now how tearDown knows what to report. No new test case is needed: the existing checks already pin down the manager's behaviour, and what I want to confirm is that they pass in either order, which shows that nothing leaks between them.

@@ -3,8 +3,8 @@
  * created activities in order, finishes those above the newest activity of a class, and forgets
  * destroyed ones. Activities are built with Robolectric but never taken through their lifecycle;
  * only onActivityCreated and onActivityDestroyed reach the manager, so its record is driven
- * entirely by the test. The singleton outlives each test, so tearDown reports every recorded
- * activity as destroyed.
+ * entirely by the test. The singleton outlives each test, so the test keeps its own record of the
+ * activities it has reported as created, and tearDown reports those that remain as destroyed.
  */
 package com.evtetec.pelretia.commons.utils;
 
@@ -21,8 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import pelretia.disney.com.shdr.JobRun;
 
@@ -42,28 +44,41 @@
      */
     private final ActivityManager manager = ActivityManager.getInstance();
 
+    /**
+     * Activities reported to the manager as created and not yet as destroyed, newest first. Kept
+     * apart from the manager so that cleaning up does not depend on the lookups under test, nor on
+     * which activity classes a test uses.
+     */
+    private final Deque<Activity> recorded = new ArrayDeque<>();
+
     @After
     public void tearDown() {
         JobRun.closeScreens();
-        for (Class<? extends Activity> type : new Class[] {HomeActivity.class, DetailActivity.class}) {
-            Activity activity;
-            // getActivity keeps returning an instance of the class until all are destroyed, so the
-            // loop empties the record one activity at a time.
-            while ((activity = manager.getActivity(type)) != null) {
-                manager.onActivityDestroyed(activity);
-            }
+        // destroyed takes the activity off the record, so the loop empties it one at a time.
+        while (!recorded.isEmpty()) {
+            destroyed(recorded.peek());
         }
     }
 
     /**
      * buildActivity without create() yields an activity whose onCreate never ran; only the manager
-     * is told it was created, with a null saved state.
+     * is told it was created, with a null saved state. The activity stays on the test's own record
+     * until it is passed to destroyed.
      */
     private <T extends Activity> T created(Class<T> type) {
-        ActivityController<T> controller = Robolectric.buildActivity(type);
-        T activity = controller.get();
+        T activity = Robolectric.buildActivity(type).get();
         manager.onActivityCreated(activity, null);
+        recorded.push(activity);
         return activity;
+    }
+
+    /**
+     * Counterpart of created: tells the manager that the activity was destroyed and takes it off
+     * the test's own record, so that tearDown does not report it a second time.
+     */
+    private void destroyed(Activity activity) {
+        recorded.remove(activity);
+        manager.onActivityDestroyed(activity);
     }
 
     @Test
@@ -89,7 +104,7 @@
     public void destroyedActivitiesAreForgotten() {
         HomeActivity home = created(HomeActivity.class);
         // Once destroyed, the activity is no longer returned.
-        manager.onActivityDestroyed(home);
+        destroyed(home);
         assertNull(manager.getActivity(HomeActivity.class));
     }
 }
